When the teacher page opens without a network connection, a short toast appears and the teacher's details never load. When the request itself fails, this page only takes the loading indicator away. In both cases the user has to leave the page and open it again to get another attempt.

Offer the user a retry on the spot, with the reason, whenever the details could not be loaded because of the network or a failed request. Declining should leave the page usable as it is. A comment without a teacher id should keep its toast, since trying again cannot help there.

The page gets one chance to load the teacher's details. onCreate decides between three outcomes: an empty teacher id, no network, or a call to loadTeacherInfo. The offline branch dismisses the loading indicator, shows the toast "网络链接失败" and ends. Nothing in that branch leads back to loadTeacherInfo, so a user who switches the connection on a moment later still looks at a page without the fetched details.

A request that starts and then fails is no better off. doAfterTerminate runs dismissLoading whatever the outcome, and the observer here only implements onSuccess. This class therefore takes the indicator away and offers nothing more. HttpObserver probably reports errors in some way of its own, which I still have to check, but even a message from there would not give the user another attempt.

I want one dialog that states the reason and has a retry button and a cancel button, used by both failures. An automatic reload on resume would need less interface, but it would miss the user who stays on the page while the connection recovers, and it would repeat requests nobody asked for. A plain AlertDialog from the platform fits, because it needs no change to the layout or the binding. Its message reuses the wording the page already has: "网络链接失败" when offline and "获取教师失败" when the request does not deliver.

For the retry to be honest, it has to pass through the same network check as the first attempt. That check sits in onCreate today, so I move it to the start of loadTeacherInfo. The empty-id test stays in onCreate ahead of the call, which keeps the comment above it true: an empty id still never reaches a request. The retry callback shows the loading indicator again before it calls loadTeacherInfo, because by then the first indicator has been dismissed.

To recognise a failed request I prefer a flag over overriding an error method of HttpObserver. Overriding could silence whatever the base class does with errors. Instead, onSuccess sets teacherInfoLoaded as its last step, and the terminate callback dismisses the indicator and then looks at the flag. doAfterTerminate fires after the observer has received the completion or the error, so a successful result has already been bound by then. This also covers a request that completes without ever reaching onSuccess. The flag never needs resetting, since a retry is only offered while it is still false.

Take a comment whose teacher id is "1024", opened offline. Under the present lines the indicator goes away, the toast shows and no request is made. Under the new lines the indicator goes away and a dialog with "网络链接失败" appears. Choosing "重试" while still offline brings the same dialog back, and choosing it once the network is available starts the request for "1024". If that request ends in an error, the dialog returns with "获取教师失败"; if it succeeds, the info and avatar are bound and no dialog appears. With an empty id, both versions dismiss the indicator and show the toast "获取教师失败", with no dialog.

The dialog brings lifecycle concerns that a toast does not have. A request can end just after the user has pressed back, so I skip the dialog when isFinishing() is true. The activity can also be destroyed with the dialog still open, for example on rotation, so I keep a reference and dismiss it in onDestroy before calling super. A request still running at destruction is probably cancelled through addSubscription; that is worth confirming, although the existing dismissLoading callback relies on the same thing. Cancelling the dialog only closes it, and the comment and its avatar stay on the page.

Two comments need to follow the behaviour. The class comment says that being offline ends in a toast, which stops being true, and it should mention the retry. The comment above the request chain speaks of the indicator shown in onCreate, but a retry shows one as well, so it should speak of the indicator in general and explain the check that follows.

A test should pin down the offline start: no request, a dialog with the network message, and a request once retry is pressed with the network available. It should also cover a failing request that leads to the dialog and then succeeds on the second attempt, a success that shows no dialog, and an empty id that shows only the toast. Finishing the activity before the request fails should show no dialog. If HttpObserver turns out to show its own error message, the user would see it beside the dialog, which is a little redundant but harmless.

@@ -1,11 +1,13 @@
 /*
  * Shows a teacher's profile next to a comment passed in the intent. The comment and its avatar are
  * bound at once, then a request for the teacher's details fills in the rest of the binding. A
- * loading indicator is shown first. It is dismissed at once, with a toast, when the comment has no
- * teacher id or the network is unavailable, and otherwise after the request terminates.
+ * loading indicator is shown first. It is dismissed at once when the comment has no teacher id,
+ * which only shows a toast, or when the network is unavailable, and otherwise after the request
+ * terminates. Being offline or a failed request offers the user a retry.
  */
 package com.allalix.haofenshu.score.subjectReport;
 
+import android.app.AlertDialog;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,6 +29,9 @@
     public static final String EXTRA_TEACHER_COMMENT = "teacher_comment";
     public static final String EXTRA_NONE = "";
     private TeacherCenterBinding binding;
+    private AlertDialog retryDialog;
+    // Set once the fetched teacher info is bound; while false, a finished request has failed.
+    private boolean teacherInfoLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +52,6 @@
         if(TextUtils.isEmpty(comment.getTeacherId())){
             dismissLoading();
             Toast.makeText(this, "获取教师失败", Toast.LENGTH_SHORT).show();
-        }else if(!NetworkUtils.isNetworkAvailable(this)){
-            dismissLoading();
-            Toast.makeText(this, "网络链接失败", Toast.LENGTH_SHORT).show();
         } else{
             loadTeacherInfo(comment.getTeacherId());
         }
@@ -60,14 +62,50 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open retry dialog must not outlive the activity's window.
+        if(retryDialog != null){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void onTeacherInfoTerminated(String teacherId) {
+        dismissLoading();
+        if(!teacherInfoLoaded){
+            offerTeacherInfoRetry("获取教师失败", teacherId);
+        }
+    }
+
+    private void offerTeacherInfoRetry(String message, String teacherId) {
+        // The request may end after the user has already left the page.
+        if(isFinishing()){
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    showLoading("正在加载...");
+                    loadTeacherInfo(teacherId);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void loadTeacherInfo(String teacherId) {
+        if(!NetworkUtils.isNetworkAvailable(this)){
+            dismissLoading();
+            offerTeacherInfoRetry("网络链接失败", teacherId);
+            return;
+        }
         TeacherRequest request = new TeacherRequest();
-        // doAfterTerminate runs after both completion and error, so the indicator shown in
-        // onCreate is dismissed whatever the outcome.
+        // doAfterTerminate runs after both completion and error, so the loading indicator is
+        // dismissed whatever the outcome, and a retry is offered if no info was bound by then.
         addSubscription(request.getTeacherInfo(teacherId)
                 .compose(ObservableTransformers.applySchedulers())
                 .compose(RequestTransformers.checkResult())
-                .doAfterTerminate(this::dismissLoading)
+                .doAfterTerminate(() -> onTeacherInfoTerminated(teacherId))
                 .subscribe(new HttpObserver<YxHttpResult<TeacherInfo>>() {
                     @Override
                     public void onSuccess(YxHttpResult<TeacherInfo> teacherInfoYxHttpResult) {
@@ -76,6 +114,7 @@
                         TeacherInfo data = teacherInfoYxHttpResult.getData();
                         binding.setTeacherInfo(data);
                         binding.setAvatar(data.getAvatar());
+                        teacherInfoLoaded = true;
                     }
                 }));
     }
